The percentage list lets people pick any value it holds. A screen that records progress has no way to say that values under a certain percentage are off limits, so a user can pick a step that makes no sense, such as going back below what is already done. We want an optional lowest allowed percentage. Rows under it should look faded and not respond to taps, while the limit itself and everything above stay selectable. It must be possible to lift the limit again. Lists that set no limit must look and behave as they do today.

The adapter shows whole percentages, puts a marker on the selected row and recycles its rows through a ViewHolder. It has no notion of a row that is shown but may not be chosen. It extends ArrayAdapter and says nothing about enabled rows, so it inherits the platform's answer, which is that every item is enabled. A list view therefore treats a tap on any value as a valid choice.

The screen that owns the list could reject a low value after the tap, but that is a poor place for it. The row would still give touch feedback and look like its neighbours, and the user would only learn of the limit by running into it. The adapter holds the values and draws the rows, and the platform already asks it which positions are enabled, so the rule belongs here. Overriding isEnabled makes the list itself ignore the tap, and the click handler on the owning side probably needs no change.

I express the limit as a percentage and not as a position. Selection in this class is positional, and callers do pass things like i + 1 to setSelectionId, but a limit is about the value. A position would force each caller to work out where 50 sits in its own array, and it would quietly assume that the array is sorted. Comparing each row's own value with the limit works in any order. Another option is to leave the low values out of the array, but then positions shift for whoever uses them, and the user no longer sees the whole scale.

The field is a nullable Integer, with null meaning no limit. A plain int would need a reserved number, and zero is a real percentage. Null also gives the caller an obvious way to lift the limit. It keeps the default path clean as well: with no limit, isEnabled answers true before it looks at the item, and areAllItemsEnabled answers true, exactly what the inherited methods give now.

Take the values 0, 25, 50, 75 and 100. Today isEnabled is true for positions 0 to 4 and nothing sets the text's alpha. With a limit of 50, position 1 compares 25 with 50, so isEnabled is false and its text is drawn at 0.4 alpha. Position 2 compares 50 with 50 and stays enabled at full alpha, because the limit itself is allowed. Without a limit all five are enabled at 1.

Recycling is the trap in the drawing part. If I only dimmed the disabled rows, a view that had shown 25 and came back for 75 would stay faded. So the alpha is set on every bind, in both directions, as the visibilities are, and the comment at the top of the file should mention it. I fade only the text: the panels probably draw a line joining the rows, which should not break, and the marker should stay clear if the current value happens to lie under the limit. The limit does not touch the selection.

There is one timing detail. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation, whereas touch handling asks isEnabled for the row. Setting the limit later still blocks taps and redraws the rows, but keyboard focus could land on a disabled one. Always returning false would avoid that, yet it could alter how some platform versions draw dividers for lists with no limit. I prefer to answer truthfully and say in the method's comment that the limit should be set first.

A test should pin down the row just under the limit, the row equal to it, and the state with no limit. It should also bind one view first to a disabled position and then to an enabled one, checking that the alpha returns to 1, and confirm that passing null enables every row again.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of percentage values to list rows. Each row shows its value with a percent
  * label, the selected row gets a marker, and the first and last rows hide their outer panel. Rows
- * are recycled through a ViewHolder stored as the row's tag, so every visibility is set again on
- * each bind.
+ * are recycled through a ViewHolder stored as the row's tag, so every visibility and the text's
+ * alpha are set again on each bind. An optional minimum percentage disables and fades the rows
+ * below it.
  */
 package com.dalrovex.widgets.dialog.adapter;
 
@@ -27,6 +28,14 @@
      * -1 means no row is selected, so no marker is shown.
      */
     int selectionId = -1;
+    /**
+     * Alpha of the text in a row that cannot be selected.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Lowest percentage that can be selected, null means there is no limit.
+     */
+    private Integer minimumPercent = null;
 
     public ProgressChangeAdapter(Context context, int resId, Integer[] list) {
         super(context, resId, list);
@@ -42,6 +51,30 @@
         selectionId = position;
         // Redraws the rows so the marker moves to the new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set the lowest percentage that can be selected. Rows with a smaller value are faded and do
+     * not react to taps. The marker is not affected.
+     * Call this before the adapter is attached to its list, because the list reads
+     * {@link #areAllItemsEnabled()} at that moment for keyboard navigation.
+     *
+     * @param percent lowest selectable value, or null to make every row selectable
+     */
+    public void setMinimumPercent(Integer percent) {
+        minimumPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minimumPercent == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The minimum itself can still be selected.
+        return minimumPercent == null || getItem(position) >= minimumPercent;
     }
 
     @Override
@@ -84,6 +117,8 @@
         // A value of 25 becomes "25" followed by the percent string, with the number formatted in
         // the current language's locale.
         viewHolder.textView.setText(String.format(LanguageUtilities.getCurrentLanguageLocale(mContext), "%d%s", item, mContext.getString(R.string.percent)));
+        // Set in both cases because a recycled row may still be faded from its old position.
+        viewHolder.textView.setAlpha(isEnabled(position) ? 1f : DISABLED_TEXT_ALPHA);
         return convertView;
     }
 
